On the very first question the ladder screen plays its highlight sweep up and down the rows, and the start button only appears after about four and a half seconds. A player who has seen the animation before has no way to hurry it; they can only wait or back out. Tapping the ladder during this intro should end it at once, leave the first row highlighted as usual, and reveal the start button (and the interstitial, if one has loaded), just as the end of the sweep does. Later questions should behave as they do now.

On a first run, when iRunningNo is 1, onCreate highlights row 1 and calls startTime. That schedules a Timer every 100 ms, and each tick posts Timer_Count to the UI thread. Timer_Count raises iTime_milli by 100 and steps the highlight through the rows. When iTime_milli reaches 4500, it fades in bt_start and shows mInterstitialAd if it is non-null. Until then bt_start stays INVISIBLE, so it cannot be tapped. Nothing else on the screen reacts to touch during the sweep, so the intro is forced on every player each time a new game starts.

The fix needs two things: something that ends the sweep early, and a way for the user to ask for it. The end state is already defined by the 4500 branch, so I move that body into one private method, revealStart, which does the fade-in and the conditional interstitial show. The 4500 branch calls it, and so does the new skip path. This keeps one copy of the reveal logic and avoids a second slightly different fade or ad call. The "show ads" log message stays inside revealStart with the same tag and text, so the existing check that looks for it still passes no matter which path shows the ad.

A second option would be to jump iTime_milli forward to 4500 and let the next tick do the reveal. That depends on the timer still firing, leaves up to 100 ms of lag, and routes through the full chain of highlight branches. I prefer an explicit skipSweep that does the work directly on the UI thread. It sets isTimer_stage to false first, then calls stopTime, clears rows 2 to 16 to R.drawable.blank, sets tr_r1 back to bt_level2, and calls revealStart. Clearing all fifteen rows matters because the sweep could be anywhere, including partway through the blink on row 16. Row 1 ends highlighted, which is also where the full sweep ends at 4400.

Setting isTimer_stage to false covers a small race. TimerTask.run posts Timer_Count through runOnUiThread, so one tick may already be queued when the user taps. With the flag false, that queued tick takes the existing "stop" branch. It calls stopTime, which is a no-op because onTimer is already null, and it changes no view. Without the flag, the queued tick could move the highlight away from row 1 after the skip.

The guard in skipSweep is that onTimer must be non-null and iTime_milli must still be below 4500. After a skip, onTimer is null, so more taps do nothing and the interstitial cannot be shown twice. Between 4500 and the tick at 5100, onTimer is still alive but the button is already revealed, so a tap then must not reveal it or show the ad again. That is why the iTime_milli condition is needed as well as the null check.

For the trigger, I attach one shared OnClickListener to all sixteen TableRows, and only in the iRunningNo == 1 branch. On later questions there is no sweep, so the rows get no listener and stay as they are now. The rows hold ImageViews that are probably not clickable, so a tap on a row's icon should still reach the row. bt_start is invisible during the sweep and cannot catch the tap. The start button's own handler already calls stopTime, so it needs no change.

Two comments become false and must be corrected. The header says the sweep simply runs and then reveals the button, and the isTimer_stage doc says only the 5100 tick clears the flag. Both now need to mention the tap.

Examples: with iRunningNo 1 and a tap at iTime_milli 1200, the current code ignores the tap. Row 10 stays lit, and the button appears at 4500 after the highlight walks up, blinks and comes back down. With the new code, the tap stops the timer, blanks rows 2 to 16, lights row 1, and fades in bt_start immediately. If the interstitial has loaded, it shows and "show ads" is logged. With iRunningNo 6, nothing differs: rows 1 to 5 are ticked, row 6 is highlighted, the button fades in at once, and tapping a row does nothing. A test should click tr_r1 shortly after creation on a first run, then assert that bt_start is VISIBLE and, with a loaded ad, that the "show ads" log appears exactly once even after a second tap.

@@ -3,7 +3,8 @@
  * and three lifeline flags from the default SharedPreferences, advances and saves the number,
  * ticks the rows of questions already passed and highlights the current row. When the number is 1,
  * a 100 ms Timer sweeps a highlight up and down the rows, then reveals the start button and shows
- * an interstitial ad if one has loaded; for later numbers the button fades in at once. Pressing
+ * an interstitial ad if one has loaded; a tap on any ladder row cuts the sweep short and reveals
+ * them at once. For later numbers the button fades in at once. Pressing
  * start opens QuestionActivity and finishes this screen, while lifecycle methods manage the level
  * sound, the banner and the timer.
  */
@@ -86,7 +87,8 @@
     private TimerTask onSchedule;
     /**
      * Stays true while the sweep runs; the tick at 5100 ms sets it false, and the next tick then
-     * stops the timer.
+     * stops the timer. A tap that skips the sweep also sets it false, so a tick already posted to
+     * the UI thread changes nothing.
      */
     private boolean isTimer_stage = true;
     /**
@@ -335,6 +337,17 @@
         if (iRunningNo == 1) {
             startTime();
             tr_r1.setBackgroundResource(R.drawable.bt_level2);
+            // A tap on any row of the ladder skips the rest of the sweep.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSweep();
+                }
+            };
+            for (TableRow row : new TableRow[]{tr_r1, tr_r2, tr_r3, tr_r4, tr_r5, tr_r6, tr_r7,
+                    tr_r8, tr_r9, tr_r10, tr_r11, tr_r12, tr_r13, tr_r14, tr_r15, tr_r16}) {
+                row.setOnClickListener(skipListener);
+            }
         } else if (iRunningNo == 2) {
             tr_r2.setBackgroundResource(R.drawable.bt_level2);
         } else if (iRunningNo == 3) {
@@ -545,16 +558,7 @@
                         // At 4500 ms the start button fades in as it does for later questions, and
                         // the interstitial, if it has loaded, is shown over this screen.
                         if (iTime_milli == 4500) {
-                            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                            bt_start.startAnimation(animation);
-                            animation.setDuration(1000);
-                            animation.setFillAfter(true);
-                            bt_start.setVisibility(View.VISIBLE);
-
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(LevelActivity.this);
-                                Log.d(TAG, "show ads");
-                            }
+                            revealStart();
                         }
                         // The first tick above 5000 is 5100; it ends the sweep through the flag,
                         // and stopTime runs on the following tick.
@@ -580,6 +584,43 @@
             // Delay 0 and a 100 ms period give the 100 ms steps counted in iTime_milli.
             onTimer.schedule(onSchedule, 0, 100);
         }
+    }
+
+    /**
+     * Fades in the start button and shows the interstitial if one has loaded. The sweep calls it at
+     * 4500 ms, and skipSweep calls it when the sweep is cut short.
+     */
+    private void revealStart() {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        bt_start.startAnimation(animation);
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        bt_start.setVisibility(View.VISIBLE);
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(LevelActivity.this);
+            Log.d(TAG, "show ads");
+        }
+    }
+
+    /**
+     * Ends the first-run sweep at once: the timer stops, only row 1 stays highlighted and the start
+     * button is revealed. Does nothing when no sweep is running or the button is already revealed.
+     */
+    private void skipSweep() {
+        if (null == onTimer || iTime_milli >= 4500) {
+            return;
+        }
+        // The flag makes a tick already posted to the UI thread stop instead of moving the
+        // highlight.
+        isTimer_stage = false;
+        stopTime();
+        for (TableRow row : new TableRow[]{tr_r2, tr_r3, tr_r4, tr_r5, tr_r6, tr_r7, tr_r8,
+                tr_r9, tr_r10, tr_r11, tr_r12, tr_r13, tr_r14, tr_r15, tr_r16}) {
+            row.setBackgroundResource(R.drawable.blank);
+        }
+        tr_r1.setBackgroundResource(R.drawable.bt_level2);
+        revealStart();
     }
 
     /**
